The group-creation form states the same decisions several times. The rules for a valid name are written once for the error text and again for deciding whether submitting is allowed. A change to one can therefore leave the form blocking a name without an explanation, or accepting a name it marks as wrong. The generic creation failure is likewise spelled out separately at each point that can fail. Each of these decisions should be stated once and used wherever it applies. The error texts, the order of the checks and the moments when submitting is allowed must stay as they are.

The rules for a group name exist twice in this class. categoryLiveData maps name to an error text: null stays null, a trimmed name shorter than 3 characters gives groupNameTooShort, and a name that does not match NAME_REGEX gives groupNameInvalid. updateSubmitEnabled then runs the same two checks in the same order, but turns each result into a Boolean. Its own comment admits that it repeats the checks of categoryLiveData.

The two copies agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. If someone raises the minimum length in categoryLiveData only, the form shows groupNameTooShort while stageChangeTrigger still becomes true. If someone changes only updateSubmitEnabled, the form refuses to submit and shows no reason. The literal 3 stands in both places, and neither place names it.

Error reporting has the same shape. onProfileSaveFailed, the fallback for a null response.data and the failure branch of onResponse each build their own ErrorAndCloseFlag, always with false as the second argument. Inside the failure branch, StringResources.errorCreatingGroup is written twice more, once for an unknown sub-code and once for any code other than 403. The nested if and when also sit inside a constructor call, so the trailing false is easy to overlook.

For the name, I want one private function, nameError, that takes a trimmed name and returns the error text or null. The error text carries more information than the Boolean, because a null result already means that the name is acceptable. The submit check can therefore be derived from nameError, whereas a Boolean function could not tell categoryLiveData which text to show. The minimum length becomes a private constant next to NAME_REGEX, which itself keeps its name and visibility.

An obvious alternative is to let updateSubmitEnabled read categoryLiveData.value and test it for null. I reject that for two reasons. A null there means either that the name is fine or that no name has been entered, and those two cases need opposite answers. A mapped LiveData also generally gets its value through observation, so reading it directly could return a stale or missing value. Calling a plain function on the current name avoids both problems.

The null name needs care for the same reason. nameError accepts only a non-null String, so each caller has to decide what null means. categoryLiveData uses safe calls and still yields null, so an untouched field shows no error. updateSubmitEnabled requires the name to be non-null before it asks nameError, so an untouched field still gives false. The lifecycleOwner.value != true condition remains the first operand, so a true value there still blocks submitting whatever the name is.

Trimming is the third part of the name rule that is written out repeatedly. currentGroup trims name.value for the Group it builds, and updateSubmitEnabled trims it again for its check. A private trimmedName property with a getter lets both read the same expression, so the name that is checked is also the name that goes into the Group. It has no backing field, so it always reflects the current name.value and does not depend on initialization order. currentGroup keeps its fallback to an empty string for null. categoryLiveData continues to trim the value that map hands it, because that is the value being emitted.

Take "  ab " as an example. Under the present lines categoryLiveData trims it to "ab", sees length 2 and gives groupNameTooShort, while updateSubmitEnabled trims it separately and reaches false through its own length check. Under the new lines both pass "ab" to nameError, which returns groupNameTooShort because 2 is less than 3. The text is therefore the same, and the submit check is false because the result is not null. A name of exactly three characters passes the length check in both versions and then depends on NAME_REGEX alone.

For the failures I want a small showCreateError function that wraps the message in an ErrorAndCloseFlag with false and uses errorCreatingGroup as its default message. onProfileSaveFailed and the null-data fallback call it without an argument. The choice of text for a failed response moves to failureMessage, which looks at the sub-code only when the code is 403 and otherwise treats it as null. A single else branch then covers both unknown sub-codes and other codes, so the generic text no longer needs two branches there.

With code 403 and sub-code 9, the present lines show errorCreatingGroupCode9, and failureMessage returns the same text. With code 500 and sub-code 9, the present lines skip the inner when and show errorCreatingGroup. In the new lines the sub-code becomes null, matches none of 8, 9 and 10, and falls through to errorCreatingGroup as well. The 403 condition has to survive in this form, because matching on the sub-code alone would give the second response the wrong text.

Nothing outside the class has to follow. The helpers are private, and the signatures of the overridden members stay as they are. CreateGroupFactory constructs this view model directly and GroupCreateFragment obtains it through ViewModelProvider, and neither depends on how the checks are arranged inside. The comment on updateSubmitEnabled does have to change, because the function no longer repeats the checks. The comment should name nameError as the place to look.

A test should pin down the agreement between the error text and the submit check. Useful names are null, "  ab ", a three-character name that matches the pattern, and a longer name that does not. A two-character name that also breaks the pattern would fix the order, since it must give groupNameTooShort and not groupNameInvalid. For failures, a 403 with each of 8, 9 and 10, a 403 with another sub-code, a different code with sub-code 9, and a response with null data cover every branch. Each case should also check that the close flag is false.

@@ -45,23 +45,16 @@
     companion object {
 
         val NAME_REGEX = ValidationPatterns.TEXT_PATTERN.toRegex()
+
+        private const val MIN_NAME_LENGTH = 3
     }
 
     /**
      * Gives the error text for the name: null while the name is untouched, otherwise the check
      * runs on the trimmed text, so "  ab " becomes "ab", length 2, and yields groupNameTooShort.
      */
-    override val categoryLiveData: LiveData<Int?> = name.map {
-        when (it) {
-            null -> null
-            else -> it.trim().let {
-                when {
-                    it.length < 3 -> StringResources.groupNameTooShort
-                    !NAME_REGEX.matches(it) -> StringResources.groupNameInvalid
-                    else -> null
-                }
-            }
-        }
+    override val categoryLiveData: LiveData<Int?> = name.map { enteredName ->
+        enteredName?.trim()?.let { nameError(it) }
     }
 
     override val errorMessageLiveData = MutableLiveData<Int?>()
@@ -98,7 +91,7 @@
         get() = Group(
             -1,
             "",
-            name.value?.trim() ?: "",
+            trimmedName ?: "",
             ageRestrictionLiveData.value ?: "",
             0f,
             0,
@@ -128,23 +121,36 @@
         )
 
     /**
-     * Repeats the name checks of categoryLiveData but yields a Boolean: true only when
-     * lifecycleOwner is not true and the trimmed name has at least three characters and matches
-     * NAME_REGEX; a null name gives false.
+     * Allows submitting only when lifecycleOwner is not true and nameError finds nothing wrong
+     * with the trimmed name; a null name gives false.
      */
     private fun updateSubmitEnabled() {
-        stageChangeTrigger.value = lifecycleOwner.value != true && name.value?.trim().let {
-            when {
-                it == null -> false
-                it.length < 3 -> false
-                !NAME_REGEX.matches(it) -> false
-                else -> true
-            }
-        }
+        val enteredName = trimmedName
+        stageChangeTrigger.value = lifecycleOwner.value != true &&
+            enteredName != null && nameError(enteredName) == null
+    }
+
+    /** The name as it is checked and sent, or null while none has been entered. */
+    private val trimmedName: String?
+        get() = name.value?.trim()
+
+    /**
+     * Holds the rules for a trimmed group name and gives the matching error text, or null when the
+     * name is acceptable. The length is checked before the pattern.
+     */
+    private fun nameError(trimmed: String): Int? = when {
+        trimmed.length < MIN_NAME_LENGTH -> StringResources.groupNameTooShort
+        !NAME_REGEX.matches(trimmed) -> StringResources.groupNameInvalid
+        else -> null
     }
 
     override fun onProfileSaveFailed() {
-        showError(ErrorAndCloseFlag(StringResources.errorCreatingGroup, false))
+        showCreateError()
+    }
+
+    /** Reports a failed creation, always with the close flag set to false. */
+    private fun showCreateError(message: Int = StringResources.errorCreatingGroup) {
+        showError(ErrorAndCloseFlag(message, false))
     }
 
     override fun finishSaving() {
@@ -163,21 +169,23 @@
             response.data?.let {
                 groupRepository.scheduleRefresh(it.id, it.hash)
                 saveStage(it.id)
-            } ?: showError(ErrorAndCloseFlag(StringResources.errorCreatingGroup, false))
+            } ?: showCreateError()
         } else {
-            showError(ErrorAndCloseFlag(
-                if (response.code == 403) {
-                    when (response.subCode) {
-                        8 -> StringResources.errorCreatingGroupCode8
-                        9 -> StringResources.errorCreatingGroupCode9
-                        10 -> StringResources.errorCreatingGroupCode10
-                        else -> StringResources.errorCreatingGroup
-                    }
-                } else {
-                    StringResources.errorCreatingGroup
-                }, false
-                )
-            )
+            showCreateError(failureMessage(response))
+        }
+    }
+
+    /**
+     * Picks the error text for a failed response. The sub-code counts only together with code 403;
+     * everything else gets the generic create error.
+     */
+    private fun failureMessage(response: ServerResponse<Group>): Int {
+        val subCode = if (response.code == 403) response.subCode else null
+        return when (subCode) {
+            8 -> StringResources.errorCreatingGroupCode8
+            9 -> StringResources.errorCreatingGroupCode9
+            10 -> StringResources.errorCreatingGroupCode10
+            else -> StringResources.errorCreatingGroup
         }
     }
 
